The device export can only write tab-separated text, even though the file carries a .csv name. Tools that expect real comma-separated values put each whole row into a single column. Plain commas are not safe as a drop-in either: descriptors, messages and localized header labels can contain commas, and on a decimal-comma locale every formatted number does too. We want callers to be able to ask for a comma-separated (or other single-character) export in which cells holding the separator, quotes or line breaks are quoted properly. Today's tab export must stay exactly as it is for existing callers.

Today the exporter has a single shape. `exportCsv` loads every record and passes it to `writeCsv`. That method writes a header line of localized labels, then one line per record. Fields are separated by literal tabs, and every line ends with CRLF. The file name ends in .csv, but nothing in the output is comma-separated. Spreadsheet and import tools that take the extension at its word will probably read each row as one long cell. The only alternative would be to open the file on a desktop and convert it by hand.

The obvious fix is to replace the `"\t"` literals with a comma. That would break the app's one current caller, the device list screen, which calls `exportCsv(HartDeviceListActivity.this)` and whatever reads its files afterwards. It would also fail in a quieter way. The free-text fields, such as `getDescriptor()`, `getMessage()` and `getTag()`, can hold commas. The `%.3f` cells are formatted in the default locale, and the existing comment already notes that 12.34567 becomes 12,346 on a decimal-comma locale. Written with a comma separator and no quoting, that one number would split into two columns and shift every cell after it. So the separator needs to become a parameter, and a non-tab separator needs quoting.

The existing signatures stay and delegate. `exportCsv(Activity)` calls a new `exportCsv(Activity, char)` with the tab, and `writeCsv(List, Activity)` calls a new `writeCsv(List, Activity, char)` the same way. Two public constants name the tab and the comma, so callers do not have to spell out character literals. The list screen's call compiles unchanged and still receives a path or null under the same conditions. The media scan in the new `exportCsv` overload keeps its `path != null` guard.

Quoting goes into one small private helper. It takes the cell's value and the separator and converts the value with `String.valueOf`. For the objects and boxed primitives these getters return, that gives the same text that `StringBuffer.append` gives today, including the literal "null" for a missing string. If the separator is a tab, the helper returns the text untouched. Otherwise it checks whether the text contains the separator, a double quote, a carriage return or a line feed. If it does, the helper wraps the text in double quotes and doubles every inner quote, which is the usual CSV convention. A clean cell comes back as it was.

I considered quoting in tab mode as well, since a stray tab in a descriptor breaks that output too. But today's tab output is what existing consumers read, and quoting there would change bytes for any value that contains a quote character. The task asks for tab output to stay exactly as it is, so the helper leaves tab mode alone. That gap can be handled separately if anyone needs it.

The header goes through the same helper. Its labels come from `StringRes` and follow the locale, so a translated label could contain a comma, and it has to be quoted just like data. The header's shape otherwise stays as it was. Each label is followed by the separator, including the last one, and then CRLF. In tab mode that keeps the trailing tab byte-for-byte. In comma mode it leaves a trailing empty header cell, which mirrors the current file instead of quietly reshaping it. The duplicated model column also stays in the header and in every row, because the column order is part of what readers rely on.

In the row block, every `append("\t")` becomes `append(separator)`, and every value that is not fixed passes through the helper. The write-protect cell prints only "true" or "false", so it needs no quoting and just takes the separator. The loop current cell is formatted as `%.3fmA` and goes through the helper like the other numbers, because on a decimal-comma locale it contains a comma too. The last field still has no separator after it. The row still ends with CRLF in the success path, and also in the catch path that writes a partial row.

Some separators would make the file unreadable under any quoting scheme: the double quote itself, CR and LF. The three-argument `writeCsv` rejects these with an `IllegalArgumentException` before it touches the file system. That way no empty file is created and nothing is scanned. The check is on the separator argument alone, so the delegating overloads, which always pass a tab, can never hit it. Any other character is accepted, including a semicolon, which some locales prefer. Under a semicolon separator a decimal-comma number is not quoted, because it contains no semicolon, and that is correct.

I keep the encoding unchanged. The writer still uses "UTF-16" with its byte-order mark for every separator, so the only differences between modes are the separator and the quoting. A change of encoding would affect every reader of the existing files, and it is a separate decision. The file name, the append mode and the same-second collision behaviour described in the comments all stay the same.

Null timestamps behave as before. `simpleDateFormat.format(data.getCreateTime())` is still evaluated while the helper's argument is built, so a null still throws inside the row's try. The row is still logged and cut short, and the export continues. The comment about that stays true.

Example one: a record with tag `PT-101`, descriptor `PUMP, INLET` and upper range 12.34567, exported from an English locale. Under the current lines, and under the new lines in tab mode, the descriptor cell is `PUMP, INLET`, the upper range is `12.346`, and tabs separate them. In comma mode the descriptor becomes `"PUMP, INLET"` while the other two cells stay unquoted, so the row keeps its column count.

Example two: the same record exported from a decimal-comma locale, with a loop current of 4.0. In tab mode the cells are `12,346` and `4,000mA`, which is exactly what is written today. In comma mode they become `"12,346"` and `"4,000mA"`, and a CSV reader sees each as one field.

The file's opening comment currently says the output is tab-separated and split by tabs. I rewrite it to describe the chosen separator, the quoting rule that applies only outside tab mode, and the rejected separators. The comment on `%.3f` gains a note that the comma mode quotes these cells.

Tests should check that the two-argument and one-argument calls produce byte-identical output for the same records. Tab mode with a descriptor containing a quote must stay unquoted. In comma mode, a descriptor with a comma, one with an embedded quote (`a"b` becomes `"a""b"`) and one with a line break must each be quoted. On a decimal-comma default locale, the range cells must come out quoted. Passing '"', '\r' or '\n' must throw and create no file. A semicolon separator must leave decimal-comma numbers unquoted.

@@ -1,11 +1,14 @@
 /*
- * Exports every saved device record to a tab-separated text file with a .csv name under the
- * external storage root, then asks the media scanner to pick it up. exportCsv loads all rows from
- * the device DAO and hands them to writeCsv, and it triggers the scan only when writeCsv returns a
- * path. writeCsv builds a timestamped file name and writes one localized header row, then one line
- * per record, with fields split by tabs and each line ended by CRLF. A failure while opening or
- * writing the file yields null instead of a path, while a failure inside one record only shortens
- * that record's line.
+ * Exports every saved device record to a text file with a .csv name under the external storage
+ * root, then asks the media scanner to pick it up. Fields are split by tabs unless the caller asks
+ * for another separator, such as a comma. exportCsv loads all rows from the device DAO and hands
+ * them to writeCsv, and it triggers the scan only when writeCsv returns a path. writeCsv builds a
+ * timestamped file name and writes one localized header row, then one line per record, with fields
+ * split by the chosen separator and each line ended by CRLF. With any separator other than a tab,
+ * a cell holding the separator, a double quote or a line break is wrapped in double quotes with
+ * inner quotes doubled; tab output is written exactly as before. A double quote, CR or LF is
+ * refused as separator. A failure while opening or writing the file yields null instead of a path,
+ * while a failure inside one record only shortens that record's line.
  */
 package cn.ixbenix.instrument.hart.protocol;
 
@@ -34,15 +37,28 @@
 
     private static String TAG = "ExortUtil";
 
+    /** Separator of the default export, unchanged for existing callers. */
+    public static final char SEPARATOR_TAB = '\t';
+    /** Separator for comma-separated output, with quoting of cells that need it. */
+    public static final char SEPARATOR_COMMA = ',';
+
     /**
      * 导出
      */
     public static String exportCsv(Activity context)
+    {
+        return exportCsv(context, SEPARATOR_TAB);
+    }
+
+    /**
+     * 导出，使用指定的分隔符
+     */
+    public static String exportCsv(Activity context, char separator)
     {
         HartDeviceDao hartDeviceDao = HartDeviceDao.getInstance(context);
         // An empty list still produces a file, holding only the header row.
         List<HartDeviceData> datas = hartDeviceDao.findAll();
-        String path = writeCsv(datas,context);
+        String path = writeCsv(datas,context,separator);
         //重新扫描文件，达到刷新效果
         if (path != null) {
             // Scanning only a non-null path leaves the media index untouched after a failed
@@ -56,6 +72,18 @@
      * 写Csv文件
      */
     public static String writeCsv(List<HartDeviceData> datas,Activity myActivity) {
+        return writeCsv(datas, myActivity, SEPARATOR_TAB);
+    }
+
+    /**
+     * 写Csv文件，使用指定的分隔符
+     */
+    public static String writeCsv(List<HartDeviceData> datas,Activity myActivity,char separator) {
+        // A quote or a line break as separator cannot be made readable by quoting, so it is
+        // refused before any file is created.
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Unsupported separator: " + (int) separator);
+        }
 
         BufferedWriter wfstream = null;
         // Fourteen digits, from year down to second, so exports in different seconds get distinct
@@ -88,37 +116,39 @@
             // locale while their order matches the row fields built below.
             StringBuffer title = new StringBuffer();
             // 创建表头
-            title.append(myActivity.getString(StringRes.headerTag)).append("\t").
-                    append(myActivity.getString(StringRes.headerManufacturer)).append("\t").
-                    append(myActivity.getString(StringRes.headerModel)).append("\t").
-                    append(myActivity.getString(StringRes.headerDeviceType)).append("\t").
-                    append(myActivity.getString(StringRes.headerPollAddress)).append("\t").
-                    append(myActivity.getString(StringRes.headerDeviceId)).append("\t").
-                    append(myActivity.getString(StringRes.headerDescriptor)).append("\t").
-                    append(myActivity.getString(StringRes.headerMessage)).append("\t").
-                    append(myActivity.getString(StringRes.headerModel)).append("\t").
-                    append(myActivity.getString(StringRes.headerDate)).append("\t").
-                    append(myActivity.getString(StringRes.headerAssemblyNumber)).append("\t").
-                    append(myActivity.getString(StringRes.headerWriteProtect)).append("\t").
-                    append(myActivity.getString(StringRes.headerPvUnit)).append("\t").
-                    append(myActivity.getString(StringRes.headerTransferFunction)).append("\t").
-                    append(myActivity.getString(StringRes.headerAlarmSelect)).append("\t").
-                    append(myActivity.getString(StringRes.headerRangeUnit)).append("\t").
-                    append(myActivity.getString(StringRes.headerUpperRange)).append("\t").
-                    append(myActivity.getString(StringRes.headerLowerRange)).append("\t").
-                    append(myActivity.getString(StringRes.headerDamping)).append("\t").
-                    append(myActivity.getString(StringRes.headerLoopCurrent)).append("\t").
-                    append(myActivity.getString(StringRes.headerPercentRange)).append("\t").
-                    append(myActivity.getString(StringRes.headerSensorUnit)).append("\t").
-                    append(myActivity.getString(StringRes.headerSensorUpperLimit)).append("\t").
-                    append(myActivity.getString(StringRes.headerSensorLowerLimit)).append("\t").
-                    append(myActivity.getString(StringRes.headerMinSpan)).append("\t").
-                    append(myActivity.getString(StringRes.headerSensorSerial)).append("\t").
-                    append(myActivity.getString(StringRes.headerSoftwareRevision)).append("\t").
-                    append(myActivity.getString(StringRes.headerHardwareRevision)).append("\t").
-                    append(myActivity.getString(StringRes.headerUniversalRevision)).append("\t").
-                    append(myActivity.getString(StringRes.headerCreateTime)).append("\t").
-                    append(myActivity.getString(StringRes.headerUpdateTime)).append("\t").
+            // Labels pass through cell like data, since a translated label may hold the separator.
+            // Every label, the last included, is followed by the separator, as before.
+            title.append(cell(myActivity.getString(StringRes.headerTag), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerManufacturer), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerModel), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerDeviceType), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerPollAddress), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerDeviceId), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerDescriptor), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerMessage), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerModel), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerDate), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerAssemblyNumber), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerWriteProtect), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerPvUnit), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerTransferFunction), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerAlarmSelect), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerRangeUnit), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerUpperRange), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerLowerRange), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerDamping), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerLoopCurrent), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerPercentRange), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerSensorUnit), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerSensorUpperLimit), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerSensorLowerLimit), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerMinSpan), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerSensorSerial), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerSoftwareRevision), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerHardwareRevision), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerUniversalRevision), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerCreateTime), separator)).append(separator).
+                    append(cell(myActivity.getString(StringRes.headerUpdateTime), separator)).append(separator).
                     append(("\r\n"));
             wfstream.append(title);
 
@@ -132,45 +162,46 @@
                 try {
                     HartDeviceData data = datas.get(i);
                     // 加入对应列表字段
-                    line.append(data.getTag()).append("\t");
-                    line.append(data.getManufacturer()).append("\t");
-                    line.append(data.getModel()).append("\t");
-                    line.append(data.getDeviceType()).append("\t");
-                    line.append(data.getPollAddress()).append("\t");
-                    line.append(data.getDeviceId()).append("\t");
-                    line.append(data.getDescriptor()).append("\t");
-                    line.append(data.getMessage()).append("\t");
-                    line.append(data.getModel()).append("\t");
-                    line.append(data.getDate()).append("\t");
-                    line.append(data.getAssemblyNumber()).append("\t");
+                    line.append(cell(data.getTag(), separator)).append(separator);
+                    line.append(cell(data.getManufacturer(), separator)).append(separator);
+                    line.append(cell(data.getModel(), separator)).append(separator);
+                    line.append(cell(data.getDeviceType(), separator)).append(separator);
+                    line.append(cell(data.getPollAddress(), separator)).append(separator);
+                    line.append(cell(data.getDeviceId(), separator)).append(separator);
+                    line.append(cell(data.getDescriptor(), separator)).append(separator);
+                    line.append(cell(data.getMessage(), separator)).append(separator);
+                    line.append(cell(data.getModel(), separator)).append(separator);
+                    line.append(cell(data.getDate(), separator)).append(separator);
+                    line.append(cell(data.getAssemblyNumber(), separator)).append(separator);
                     // Any write-protect value above zero prints as true, and zero or a negative
                     // value prints as false.
                     line.append(data.getWriteProtect() > 0 ? "true" : "false")
-                            .append("\t");
-                    line.append(data.getPvUnit()).append("\t");
-                    line.append(data.getTransferFunction()).append("\t");
-                    line.append(data.getAlarmSelect()).append("\t");
-                    line.append(data.getRangeUnit()).append("\t");
+                            .append(separator);
+                    line.append(cell(data.getPvUnit(), separator)).append(separator);
+                    line.append(cell(data.getTransferFunction(), separator)).append(separator);
+                    line.append(cell(data.getAlarmSelect(), separator)).append(separator);
+                    line.append(cell(data.getRangeUnit(), separator)).append(separator);
                     // %.3f rounds to three decimals in the default locale: 12.34567 becomes
-                    // 12.346, or 12,346 on a locale that uses a decimal comma.
-                    line.append(String.format("%.3f", data.getUpperRange())).append("\t");
-                    line.append(String.format("%.3f", data.getLowerRange())).append("\t");
-                    line.append(String.format("%.3f", data.getDamping())).append("\t");
+                    // 12.346, or 12,346 on a locale that uses a decimal comma. With a comma
+                    // separator such a cell is written quoted, as "12,346".
+                    line.append(cell(String.format("%.3f", data.getUpperRange()), separator)).append(separator);
+                    line.append(cell(String.format("%.3f", data.getLowerRange()), separator)).append(separator);
+                    line.append(cell(String.format("%.3f", data.getDamping()), separator)).append(separator);
                     // This cell carries its unit in the text itself, so 4.0 is written as 4.000mA.
-                    line.append(String.format("%.3fmA", data.getLoopCurrent())).append("\t");
-                    line.append(String.format("%.3f", data.getPercentRange())).append("\t");
-                    line.append(data.getSensorUnit()).append("\t");
-                    line.append(String.format("%.3f", data.getSensorUpperLimit())).append("\t");
-                    line.append(String.format("%.3f", data.getSensorLowerLimit())).append("\t");
-                    line.append(String.format("%.3f", data.getMinSpan())).append("\t");
-                    line.append(data.getSensorSerial()).append("\t");
-                    line.append(data.getSoftwareRevision()).append("\t");
-                    line.append(data.getHardwareRevision()).append("\t");
-                    line.append(data.getUniversalRevision()).append("\t");
+                    line.append(cell(String.format("%.3fmA", data.getLoopCurrent()), separator)).append(separator);
+                    line.append(cell(String.format("%.3f", data.getPercentRange()), separator)).append(separator);
+                    line.append(cell(data.getSensorUnit(), separator)).append(separator);
+                    line.append(cell(String.format("%.3f", data.getSensorUpperLimit()), separator)).append(separator);
+                    line.append(cell(String.format("%.3f", data.getSensorLowerLimit()), separator)).append(separator);
+                    line.append(cell(String.format("%.3f", data.getMinSpan()), separator)).append(separator);
+                    line.append(cell(data.getSensorSerial(), separator)).append(separator);
+                    line.append(cell(data.getSoftwareRevision(), separator)).append(separator);
+                    line.append(cell(data.getHardwareRevision(), separator)).append(separator);
+                    line.append(cell(data.getUniversalRevision(), separator)).append(separator);
                     // A null create or update time makes format throw, which sends this row to the
                     // catch below.
-                    line.append(simpleDateFormat.format(data.getCreateTime())).append("\t");
-                    line.append(simpleDateFormat.format(data.getUpdateTime()));
+                    line.append(cell(simpleDateFormat.format(data.getCreateTime()), separator)).append(separator);
+                    line.append(cell(simpleDateFormat.format(data.getUpdateTime()), separator));
                     line.append(("\r\n"));
                 } catch (Exception e) {
                     Log.e(TAG,e.toString());
@@ -201,4 +232,21 @@
         // the media scanner.
         return file.getAbsolutePath();
     }
+
+    /**
+     * Turns one value into cell text. With a tab separator the text is returned as it is, so tab
+     * exports stay unchanged. With any other separator, text holding the separator, a double quote
+     * or a line break is wrapped in double quotes, and each inner quote is doubled.
+     */
+    private static String cell(Object value, char separator) {
+        String text = String.valueOf(value);
+        if (separator == SEPARATOR_TAB) {
+            return text;
+        }
+        if (text.indexOf(separator) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
